A question card that is reused for another feed item can keep showing what belonged to the previous one. When the new item has no wenda data or no question, the old title and answer count stay on screen, and without wenda data the old answer section stays too. A picture held back during deferred loading can also appear later under a different question.

After binding, a card should show only its own item's content. Anything the item lacks should be blank or hidden, and a picture size whose first entry is missing should count as absent. Complete items should look and load as they do today.

The card is a holder for views that live longer than any single feed item, so each bind has to account for every visible part, including the parts the new item has nothing for. The present code does this unevenly. Some sections hide themselves when their data is missing, while others are simply skipped, and a skipped section keeps whatever the previous bind put there.

The first gap is the question text. The title and the count are set only inside a check that question is not null, and there is no alternative branch. Suppose a card shows a title with 3 nice and 4 normal answers, so its count text is formatted from 7. If the next item has wenda data but a null question, neither setText call runs, and the card still shows the old title and the count of 7. I want both views emptied in that case.

The second gap is wider. All of the content work sits under a condition that feedItem.wenda is not null, and nothing handles the opposite. A cell without wenda data leaves the title, the count, the answer container and the visibility of the three image views as they were. onDataChanged takes away the click listener and the drawables, so the result is a card that reads like the previous question but does not respond to a tap.

The third gap concerns parked images. bindImage stores an Image under the R.id.bj tag, and reload later moves it into the view. When the image is null, bindImage calls setTag(null), which clears only the plain tag. On Android the keyed tags are stored separately, so an image under R.id.bj survives. recycleImage does not touch that key either: it clears the image and sets the drawable to null. A picture that was parked but never loaded therefore outlives the reset.

A concrete sequence shows the effect. Item A is bound while imageLoadFlag is true, so its large picture is parked and not loaded. The card is reset. Item B arrives with the flag false, a large_image_list whose first entry is null, and a small_image_list holding picture S. The present lines make the large view visible because the list is not empty, leave A's picture under the key, and then call reload, which finds a visible view with a parked image. The card shows A's large picture beside S. With the new lines the large image counts as absent, its view is hidden with its key cleared, and only S is shown.

That sequence also shows that the list checks ask the wrong question. They test whether a list has entries, then take entry 0 without looking at it, so a null entry reserves a visible but empty image area and prevents the fallback to a smaller size. I would rather resolve each list to an Image or null first and decide the layout from those results. Later entries are not used today and I keep it that way, so a null first entry means the size is absent even if entry 1 exists.

Once the choice is expressed as three possibly null images, the nested branches flatten. Large and small are taken independently, and medium is considered only when both are null, which is the preference order the nested code already has: large with an optional small, then small alone, then medium. bindImage can then own visibility as well as parking, so a view is shown exactly when it has an image to show. The three visibility calls for the no-image case disappear into the same path, because three null images hide three views.

I considered blanking the texts in onDataChanged instead. That is less sound, because the reset runs when the card lets go of an item and says nothing about what the next one contains. It might also blank a row that is still partly on screen, depending on when the feed calls it. Making bindData settle every part keeps the rule in one place and also holds when a previous reset missed something. The parked image is different: it is pending work for an item that is gone, so recycleImage should drop it at reset, next to the drawable.

For the cell without wenda data I use the same steps with null arguments rather than a separate clearing routine. That means filling the question, filling the answer and binding the images each have to accept null, and all of them already need to for partially filled wenda data. One path for missing data is less likely to drift than two. The font size and line limit code stays on the branch with data, since an empty title and a hidden answer container gain nothing from it.

Deferral has to behave exactly as before. Today a non-null wenda_image with the flag set leaves imagesLoaded true, and otherwise reload runs and it ends up false. I keep that rule literally, including the odd case where all three lists are empty and the flag is set: imagesLoaded is still true, though nothing is parked. Tightening it would change what hasMore reports, and that is not the problem here. When there is no wenda_image at all, reload now runs, but it finds only hidden views and does nothing.

The medium image's size logic moves with its comment and is otherwise untouched. The constructor sizes apply only when both are positive and the screen is not wide, and the cell dimensions apply in every other case. It runs only when a medium image was actually chosen, so a null entry no longer resizes a view that has nothing to display. The comment on the size fields points at the medium branch in bindData, so it has to name the new home of that logic.

The views really are shared across cards. The feed item handler builds a new QuestionCard and takes titleView, countView, mediumImageView and largeImageView from an older one, and it passes its flinging flag as the deferral flag. So leftover text and tags can cross from one card object to another, and clearing state on the views is more reliable than tracking it in the card's fields. It still has to be checked that the older card is reset before the newer one is bound, since a late reset would now drop a freshly parked picture along with the drawable.

Nothing changes for a complete item. The title, the count, the answer condition on show_answer and the order of text before images are all kept. The title line limit still has to follow the image step because it depends on whether the medium view is visible, and its comment should now refer to that step by name. The public methods keep their signatures, so callers have nothing to adapt.

Tests should bind a full item, reset, and then bind one with a null question, expecting an empty title and count. The same start followed by a cell with null wenda should also hide the answer container and all three image views. The parked image case needs the flag true for A and false for B, with a null first large entry in B, and should check that A's Image never reaches the large view. Another test should fix the size preference, including medium being chosen when both other lists start with null. Finally, a deferred bind should still report hasMore as true and load its picture on reload.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one question card in a feed and fills them from a CellRef's wenda question,
- * answer and extra data. Each bindData must be paired with onDataChanged, which clears the bound
- * flag, click listener and images; binding twice without it triggers a debug assertion followed by
- * the same reset. Images are not set right away: bindImage parks each Image in a view tag, and
+ * answer and extra data. Views are reused between items, so every bind also blanks or hides the
+ * parts its item has no data for. Each bindData must be paired with onDataChanged, which clears the
+ * bound flag, click listener and images, parked ones included; binding twice without it triggers a
+ * debug assertion followed by the same reset. Images are not set right away: bindImage parks each
+ * Image in a view tag, and
  * reload moves tagged images into visible views, either at once or later when the shared
  * imageLoadFlag tells bindData to defer. hasMore reports whether such a deferred load is pending,
  * and loadMore clears that flag.
@@ -37,6 +39,7 @@
 import com.ss.android.image.Image;
 import com.ss.android.theme.NightModeHelper;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QuestionCard extends ImpressionItem implements PagedFeed, OnFeedChangedListener {
@@ -80,8 +83,7 @@
     */
    private boolean bound;
    /**
-    * Explicit medium image size from the constructor; see the medium branch in bindData for when
-    * it applies.
+    * Explicit medium image size from the constructor; see resizeMediumImage for when it applies.
     */
    private int imageWidth;
    private int imageHeight;
@@ -95,28 +97,36 @@
    }
 
    /**
-    * Clears the view's image and drops its drawable, so a reused card does not show the previous
-    * picture.
+    * Clears the view's image, drops its drawable and forgets an image still parked in its tag, so
+    * a reused card neither shows the previous picture nor loads it later.
     */
    private static void recycleImage(ImageView view) {
       if(view != null) {
          AppHelpers.clearImage(view);
          view.setImageDrawable(null);
-      }
-
-   }
-
-   /**
-    * Cancels any pending load first. A non-null image is parked under the R.id.bj tag for
-    * loadImageFromTag; a null image clears the view's plain tag.
+         view.setTag(R.id.bj, null);
+      }
+
+   }
+
+   /**
+    * Shows the view only when there is an image for it. A non-null image cancels any pending load
+    * and is parked under the R.id.bj tag for loadImageFromTag; a null image hides the view and
+    * drops whatever an earlier bind parked there.
     */
    private static void bindImage(ImageView view, Image image) {
-      AppHelpers.clearPendingImage(view);
       if(image == null) {
-         view.setTag(null);
-      } else if(view != null) {
-         view.setEnabled(true);
-         view.setTag(R.id.bj, image);
+         UIUtils.setViewVisibility(view, View.GONE);
+         if(view != null) {
+            view.setTag(R.id.bj, null);
+         }
+      } else {
+         UIUtils.setViewVisibility(view, View.VISIBLE);
+         AppHelpers.clearPendingImage(view);
+         if(view != null) {
+            view.setEnabled(true);
+            view.setTag(R.id.bj, image);
+         }
       }
 
    }
@@ -141,6 +151,43 @@
 
    }
 
+   /**
+    * Fills the title and the answer count. Without a question both are emptied, so the texts of
+    * the previous item do not stay on a reused card.
+    */
+   private void bindQuestion(WendaEntity.Question question) {
+      if(question != null) {
+         this.titleView.setText(question.title);
+         // The count shown is nice plus normal answers; 3 and 4 give 7 in the R.string.tn
+         // format.
+         this.countView.setText(this.context.getString(R.string.tn, new Object[]{Integer.valueOf(question.nice_ans_count + question.normal_ans_count)}));
+      } else {
+         this.titleView.setText(null);
+         this.countView.setText(null);
+      }
+
+   }
+
+   /**
+    * The answer section needs an answer, an extra and extra.show_answer all at once; otherwise the
+    * whole container is hidden.
+    */
+   private void bindAnswer(WendaEntity.Answer answer, WendaEntity.WendaExtra extra) {
+      if(answer != null && extra != null && extra.show_answer) {
+         this.answerAbstractView.setText(answer.abstra);
+         this.answerUserView.setText(answer.uname);
+         this.answerDiggView.setText(this.context.getString(R.string.to, new Object[]{Integer.valueOf(answer.digg_count)}));
+         UIUtils.setViewVisibility(this.answerContainer, View.VISIBLE);
+      } else {
+         UIUtils.setViewVisibility(this.answerContainer, View.GONE);
+      }
+
+   }
+
+   /**
+    * Fills the card from the given cell. Whatever the cell lacks is blanked or hidden, so nothing
+    * of the previously bound cell stays visible. A null cell is ignored.
+    */
    public final void bindData(CellRef cellRef, int index, int size) {
       if(cellRef != null) {
          if(this.bound) {
@@ -187,28 +234,14 @@
 
          this.nightMode = AppSettings2.isNightMode();
       
+         // A cell without wenda data takes the else branch at the end, which blanks the card.
          if (feedItem != null && feedItem.wenda != null) {
             if(this.feedItem != null) {
                WendaEntity.Question question = feedItem.wenda.question;
                WendaEntity.Answer answer = feedItem.wenda.answer;
                WendaEntity.WendaExtra extra = feedItem.wenda.extra;
-               if(question != null) {
-                  this.titleView.setText(question.title);
-                  // The count shown is nice plus normal answers; 3 and 4 give 7 in the R.string.tn
-                  // format.
-                  this.countView.setText(this.context.getString(R.string.tn, new Object[]{Integer.valueOf(question.nice_ans_count + question.normal_ans_count)}));
-               }
-
-               // The answer section needs an answer, an extra and extra.show_answer all at once;
-               // otherwise the whole container is hidden.
-               if(answer != null && extra != null && extra.show_answer) {
-                  this.answerAbstractView.setText(answer.abstra);
-                  this.answerUserView.setText(answer.uname);
-                  this.answerDiggView.setText(this.context.getString(R.string.to, new Object[]{Integer.valueOf(answer.digg_count)}));
-                  UIUtils.setViewVisibility(this.answerContainer, View.VISIBLE);
-               } else {
-                  UIUtils.setViewVisibility(this.answerContainer, View.GONE);
-               }
+               this.bindQuestion(question);
+               this.bindAnswer(answer, extra);
 
                int i = 0;
                if(this.appData != null) {
@@ -239,67 +272,10 @@
                   }
                }
 
-               if(extra != null && extra.wenda_image != null) {
-                  boolean deferLoad = this.imageLoadFlag.get();
-                  WendaEntity.WendaImage wenda_image = extra.wenda_image;
-
-                  // Prefer the large image (with an optional small one), then the small one, then the medium one.
-                  if(wenda_image.large_image_list != null && !wenda_image.large_image_list.isEmpty()) {
-                     UIUtils.setViewVisibility(this.largeImageView, View.VISIBLE);
-                     UIUtils.setViewVisibility(this.mediumImageView, View.GONE);
-                     bindImage(this.largeImageView, wenda_image.large_image_list.get(0));
-                     if(wenda_image.small_image_list != null && !wenda_image.small_image_list.isEmpty()) {
-                        UIUtils.setViewVisibility(this.smallImageView, View.VISIBLE);
-                        bindImage(this.smallImageView, wenda_image.small_image_list.get(0));
-                     } else {
-                        UIUtils.setViewVisibility(this.smallImageView, View.GONE);
-                     }
-                  } else {
-                     UIUtils.setViewVisibility(this.largeImageView, View.GONE);
-                     if(wenda_image.small_image_list != null && !wenda_image.small_image_list.isEmpty()) {
-                        UIUtils.setViewVisibility(this.smallImageView, View.VISIBLE);
-                        UIUtils.setViewVisibility(this.mediumImageView, View.GONE);
-                        bindImage(this.smallImageView, wenda_image.small_image_list.get(0));
-                     } else {
-                        UIUtils.setViewVisibility(this.smallImageView, View.GONE);
-                        if(wenda_image.medium_image_list != null && !wenda_image.medium_image_list.isEmpty()) {
-                           UIUtils.setViewVisibility(this.mediumImageView, View.VISIBLE);
-                           ViewGroup.LayoutParams layoutParams = this.mediumImageView.getLayoutParams();
-                           // The sizes passed to the constructor are used only when both are
-                           // positive and AppHelpers.isWideScreen(context) is false. Otherwise the cell-wide medium
-                           // dimensions apply.
-                           if(this.imageWidth <= 0 || this.imageHeight <= 0 || AppHelpers.isWideScreen(this.context)) {
-                              layoutParams.width = CellDimensions.mediumImageWidth;
-                              layoutParams.height = CellDimensions.mediumImageHeight;
-                           } else {
-                              layoutParams.width = this.imageWidth;
-                              layoutParams.height = this.imageHeight;
-                           }
-
-                           this.mediumImageView.setLayoutParams(layoutParams);
-                           bindImage(this.mediumImageView, wenda_image.medium_image_list.get(0));
-                        } else {
-                           UIUtils.setViewVisibility(this.mediumImageView, View.GONE);
-                        }
-                     }
-                  }
-
-                  // Without deferral, images load now and nothing is pending. With deferral,
-                  // imagesLoaded stays true until loadMore or onDataChanged clears it.
-                  if(!deferLoad) {
-                     this.reload();
-                     this.imagesLoaded = false;
-                  } else {
-                     this.imagesLoaded = true;
-                  }
-               } else {
-                  UIUtils.setViewVisibility(this.smallImageView, View.GONE);
-                  UIUtils.setViewVisibility(this.mediumImageView, View.GONE);
-                  UIUtils.setViewVisibility(this.largeImageView, View.GONE);
-               }
+               this.bindImages(extra != null ? extra.wenda_image : null);
 
                // The title may take 3 lines beside the medium image and 2 otherwise; this runs
-               // after the image branch so visibility is final.
+               // after bindImages so visibility is final.
                if(UIUtils.isViewVisible(this.mediumImageView)) {
                   UIUtils.setMaxLines(this.titleView, 3);
                } else {
@@ -338,8 +314,74 @@
                this.container.setOnClickListener(extra != null ? this.clickListener : null);
             }
 
-         }
-      }
+         } else {
+            // Nothing to show: empty the texts and hide the answer and all images, so the card does
+            // not keep the content of the item it was bound to before.
+            this.bindQuestion(null);
+            this.bindAnswer(null, null);
+            this.bindImages(null);
+         }
+      }
+   }
+
+   /**
+    * Returns the first entry of the list, or null when the list is null or empty or its first
+    * entry is null. Callers treat all of these as "no image of this size".
+    */
+   private static Image firstImage(List<Image> images) {
+      return images != null && !images.isEmpty()?images.get(0):null;
+   }
+
+   /**
+    * The sizes passed to the constructor are used only when both are positive and
+    * AppHelpers.isWideScreen(context) is false. Otherwise the cell-wide medium dimensions apply.
+    */
+   private void resizeMediumImage() {
+      ViewGroup.LayoutParams layoutParams = this.mediumImageView.getLayoutParams();
+      if(this.imageWidth <= 0 || this.imageHeight <= 0 || AppHelpers.isWideScreen(this.context)) {
+         layoutParams.width = CellDimensions.mediumImageWidth;
+         layoutParams.height = CellDimensions.mediumImageHeight;
+      } else {
+         layoutParams.width = this.imageWidth;
+         layoutParams.height = this.imageHeight;
+      }
+
+      this.mediumImageView.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Chooses which image views the card shows and parks their images. Views without an image are
+    * hidden; null hides all three.
+    */
+   private void bindImages(WendaEntity.WendaImage wenda_image) {
+      Image largeImage = null;
+      Image smallImage = null;
+      Image mediumImage = null;
+      if(wenda_image != null) {
+         // Prefer the large image (with an optional small one), then the small one, then the
+         // medium one.
+         largeImage = firstImage(wenda_image.large_image_list);
+         smallImage = firstImage(wenda_image.small_image_list);
+         if(largeImage == null && smallImage == null) {
+            mediumImage = firstImage(wenda_image.medium_image_list);
+         }
+      }
+
+      if(mediumImage != null) {
+         this.resizeMediumImage();
+      }
+
+      bindImage(this.largeImageView, largeImage);
+      bindImage(this.smallImageView, smallImage);
+      bindImage(this.mediumImageView, mediumImage);
+
+      // Without deferral, images load now and nothing is pending. With deferral, imagesLoaded
+      // stays true until loadMore or onDataChanged clears it.
+      this.imagesLoaded = wenda_image != null && this.imageLoadFlag.get();
+      if(!this.imagesLoaded) {
+         this.reload();
+      }
+
    }
 
    @Override
@@ -362,8 +404,9 @@
 
    @Override
    public final void onDataChanged() {
-      // Resets everything bindData set up, so the card can be bound again without the debug
-      // assertion.
+      // Resets the bound state, the click listener and the images, parked ones included, so the
+      // card can be bound again without the debug assertion. Texts stay until the next bindData,
+      // which replaces or empties them.
       this.bound = false;
       this.imagesLoaded = false;
       if(this.container != null) {
